Following or unfollowing someone on a user's home page can leave the page wrong. Tapping the button again before the server answers sends the same request a second time. A follow-status check still under way can land after a successful follow and flip the button back. The follower count keeps its old number until it is requested again. We want one button-driven change at a time, a confirmed change that an older check cannot undo, and a follower count that refreshes after each success without dropping to 0 when the refreshed total is missing. Pages also need to observe when a change is running, so they can disable the button.

The follow button is driven by one Boolean, followBtnStateFlow, which starts as false. changeFollowBtnState reads it and calls cancelFollowUser when it is true and followUser when it is false. Both functions launch a coroutine, collect the repository's answer, and write the new value only when an answer reports success. Until then nothing records that a change is on its way, and that gap is behind most of what goes wrong here.

Take a button at false and two quick taps. The first tap reads false and launches a follow. The second arrives before the answer, reads false again, and launches another follow. If both succeed, the user info is reloaded twice and the "focus" notice goes out twice. From true, the same two taps send two cancels. The second tap never does what a user would mean by it, because the value it depends on has not moved yet.

The second problem is a race with isFollowUser. The home page activity calls it with currentUserId(), and its lookup runs in its own coroutine with no link to a follow or cancel. Suppose the lookup is slow and the user taps follow meanwhile. The follow succeeds and the button becomes true. Then the lookup delivers a false that was read before the follow took effect, and the button shows not followed. The next tap would send another follow where a cancel is wanted.

The third gap is the count. A successful follow or cancel calls resumeUserInfo, but nothing asks for the follower total again. If the page shows 120 followers and the user follows, followedNumberStateFlow stays at 120 until someone calls resumeUserFollowNum. The button and the number beside it then disagree, on a page whose purpose is to present both.

For the double tap, I let changeFollowBtnState return early while a change is running. I prefer that to queueing the second tap: a queued tap would have to be read against the state after the first answer, so an impatient double tap would follow and immediately unfollow. Dropping it matches what a disabled button does, and the page can now show it that way by observing followChangingState, which is true for exactly as long as taps are ignored.

The early return belongs in changeFollowBtnState and not in followUser. followUser is public, and some other screen may well call it directly for a specific user, perhaps for two different users in a row. Such a call is sent today, so it must still be sent. That means two changes can overlap, and a plain Boolean cleared by the first to finish would report idle too early. I therefore count running changes and publish whether the count is above zero.

The count goes up and the flag turns true before the coroutine is launched, not inside it. A second tap in the same burst is then ignored even if the dispatcher has not started the body. The decrement sits in a finally block, so an exception from the repository, which goes on to GlobalCoroutineExceptionHandler as before, still releases the button. A failed answer releases it too and leaves the button value alone, so the user can simply tap again.

For the lookup race, I considered cancelling the lookup as soon as a follow starts. That goes wrong when the follow then fails: the button would sit at its initial false even for someone already followed, because the lookup that knew better had been thrown away. Cancelling at the moment of success is the better point. A lookup that lands earlier is harmless, since the success overwrites it, and one still running at that moment may hold an outdated answer, so it is dropped.

Running the earlier race through the new code: the lookup is pending, the tap sends a follow, the follow succeeds, onFollowChanged cancels the lookup and emits true, and the late false never reaches the button. If the follow fails instead, the lookup carries on and sets the button as it does now. A second isFollowUser call also cancels the previous one, because there is only one button value and the latest question is the one that matters.

For the count, the view model needs to know whose total to request. The followed id is no help, since it can be null, in which case the overload without an id is used. The activity already passes currentUserId() to resumeUserFollowNum, so I remember that id and reuse it after a success. If nobody has asked for a count, there is no id and no request is made. I ask the server again instead of adding or subtracting one locally, because other people's follows move the total as well.

Reloading raises a problem of its own. A missing data or total is currently shown as 0. That is acceptable for an explicit load and I keep it there, but after a follow it would turn 120 into 0 because of one incomplete answer. The private loader therefore takes the value to use when the total is missing: 0 from resumeUserFollowNum, and the number on display when the reload follows a change. With 120 showing, an answer of 121 gives 121, and an answer with no total leaves 120.

The loader also cancels a count request that is still running. Without that, a total read before the follow could arrive after the fresh one and replace it, which is the lookup race in another place. It also means that two explicit calls in a row settle on the last user asked for, whichever answer is quicker.

followUser and cancelFollowUser were nearly the same function, and adding the bookkeeping to both would have doubled every rule above. They now only choose the repository overload and map the answer to its success flag, while sendFollowChange and onFollowChanged hold the shared part. The "focus" notice stays on the follow side only, after the button update and the info reload. The request lambda and onFollowChanged are suspending because that work already runs inside a coroutine. One assumption to check is that the repository's follow and cancel flows complete after answering, as request flows probably do; one that never ended would keep the button locked.

Tests should pin two taps before an answer giving one request, and a tap working again after a failed answer and after an exception. They should hold a lookup back until a follow succeeds and expect true, then repeat with a failed follow and expect the lookup's value. For the count, they should cover a reload for the remembered id, no request when none is remembered, and a missing total keeping the shown number after a change but giving 0 on an explicit load. Two overlapping followUser calls should both go out, with followChangingState true until the second ends.

@@ -3,7 +3,8 @@
  * collected-post paging, and a page-move flag. Repository flows are collected in viewModelScope
  * and their results are pushed into shared or state flows that the UI observes. Toggling follow
  * reads the current button state to choose between follow and cancel. On success it updates the
- * button and reloads the user info.
+ * button and reloads the user info and the follower count. A toggle is ignored while a follow or
+ * cancel is still running.
  */
 package com.quamedex.forum.model
 
@@ -22,10 +23,12 @@
 import com.quamedex.forum.model.paging.ForumPagingRepository
 import com.quamedex.forum.model.repository.UserDetailRepository
 import com.example.base.common.GlobalCoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UserHomePageViewModel(
@@ -48,6 +51,25 @@
     private val followBtnStateFlow by lazy { MutableStateFlow(false) }
 
     private val followedNumberStateFlow = MutableStateFlow(0)
+
+    private val followChangingStateFlow = MutableStateFlow(false)
+
+    /**
+     * Follow and cancel requests still running. followUser can be called directly, so there may
+     * be more than one.
+     */
+    private var runningFollowChanges = 0
+
+    /**
+     * Latest lookup started by isFollowUser, kept so that it can be dropped once it is outdated.
+     */
+    private var followLookupJob: Job? = null
+
+    /**
+     * Latest follower count request, and the user whose count was last asked for.
+     */
+    private var followNumJob: Job? = null
+    private var followNumUserId: Int? = null
 
     /**
      * A null value means no move state has been set yet.
@@ -78,10 +100,17 @@
     val followBtnState: StateFlow<Boolean> get() = followBtnStateFlow
 
     /**
+     * True while a follow or cancel is running, so the UI can disable the button.
+     */
+    val followChangingState: StateFlow<Boolean> get() = followChangingStateFlow
+
+    /**
      * A true state cancels and a false state follows. With a null followed id, the repository
-     * overloads that take no id are used.
+     * overloads that take no id are used. Does nothing while a follow or cancel is running,
+     * because the button state is not settled yet.
      */
     fun changeFollowBtnState(followed: Int? = null) {
+        if (followChangingStateFlow.value) return
         if (followBtnStateFlow.value) {
             cancelFollowUser(followed)
         } else {
@@ -91,10 +120,11 @@
 
     /**
      * Only RequestSucceed results change the button, and data that is not a Boolean counts as not
-     * followed.
+     * followed. A new lookup replaces one that is still running.
      */
     fun isFollowUser(followed: Int) {
-        viewModelScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+        followLookupJob?.cancel()
+        followLookupJob = viewModelScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
             userDetailRepository.isFollow(followed.toString()).collect {
                 if (it is WorkLoadState.RequestSucceed<*>) {
                     val data = it.data
@@ -104,45 +134,81 @@
         }
     }
 
+    /**
+     * Always sends the request, even while another follow or cancel is running.
+     */
     fun followUser(followed: Int? = null) {
-        viewModelScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+        sendFollowChange(true) {
             // A null followed id selects the no-argument followUser overload.
             val resultFlow = followed?.let { userDetailRepository.followUser(it) }
                 ?: userDetailRepository.followUser()
-            resultFlow.collect {
-                if (it.success) {
-                    followBtnStateFlow.emit(true)
-                    resumeUserInfo()
-                    //关注成功了通知关注
-                    VMDataRepository.updateByActionPost("focus")
-                }
-            }
+            resultFlow.map { it.success }
         }
     }
 
     private fun cancelFollowUser(followed: Int? = null) {
-        viewModelScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+        sendFollowChange(false) {
             // A null followed id selects the no-argument cancelFollowUser overload.
             val resultFlow = followed?.let { userDetailRepository.cancelFollowUser(it) }
                 ?: userDetailRepository.cancelFollowUser()
-            resultFlow.collect {
-                if (it.success) {
-                    followBtnStateFlow.emit(false)
-                    resumeUserInfo()
+            resultFlow.map { it.success }
+        }
+    }
+
+    /**
+     * Runs a follow or cancel request, whose flow tells whether it succeeded, and marks it as
+     * running until it ends in any way.
+     */
+    private fun sendFollowChange(follow: Boolean, request: suspend () -> Flow<Boolean>) {
+        // Set before launching, so that a second tap is ignored at once.
+        runningFollowChanges++
+        followChangingStateFlow.value = true
+        viewModelScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+            try {
+                request().collect { success ->
+                    if (success) onFollowChanged(follow)
                 }
-            }
+            } finally {
+                runningFollowChanges--
+                followChangingStateFlow.value = runningFollowChanges > 0
+            }
+        }
+    }
+
+    private suspend fun onFollowChanged(follow: Boolean) {
+        // A lookup still running may have been answered before this change and would undo it.
+        followLookupJob?.cancel()
+        followBtnStateFlow.emit(follow)
+        resumeUserInfo()
+        // Keep the number on display if the reloaded total is missing.
+        followNumUserId?.let { loadUserFollowNum(it, followedNumberStateFlow.value) }
+        if (follow) {
+            //关注成功了通知关注
+            VMDataRepository.updateByActionPost("focus")
         }
     }
 
 
     val mFollowedNumberStateFlow: StateFlow<Int> get() = followedNumberStateFlow
 
+    /**
+     * The user id is remembered so that the count can be loaded again after a follow or cancel.
+     * Here a missing data or total is shown as 0 followers.
+     */
     fun resumeUserFollowNum(userId: Int) {
-        viewModelScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+        followNumUserId = userId
+        loadUserFollowNum(userId, 0)
+    }
+
+    /**
+     * Replaces a count request that is still running, since its total may be outdated.
+     */
+    private fun loadUserFollowNum(userId: Int, missingTotal: Int) {
+        followNumJob?.cancel()
+        followNumJob = viewModelScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
             val requestBody = BaseRequestBody(filter = userId)
             userDetailRepository.requestUserPageFollowersStream(requestBody).collect {
-                // A missing data or total is shown as 0 followers.
-                followedNumberStateFlow.value = it.data?.total ?: 0
+                followedNumberStateFlow.value = it.data?.total ?: missingTotal
             }
         }
     }
